The download worker test passes even when the downloaded file has the wrong content. The server sends 100000 zero bytes and the test checks only the file length, so a worker that drops, reorders or zero-fills data would still pass. Progress reports are also barely checked: only the last one is examined, so counts that go backwards or exceed the total go unnoticed. In the missing-file case, only the first message is checked, so a stray "finished" report after the failure would also slip through. The test should catch all three of these faults.

The test starts a local HttpServer that answers "/app.apk" with a 200 response, a declared length of 100000 and a body of `new byte[100000]`. That body is all zeros. After the worker runs, the test checks that the last message is `{ 17, 100000, 100000 }`, that the one before it is the progress message `{ 1, 100000, 100000 }`, that there are more than three messages, and that `file.length()` is 100000. Nothing reads the file back.

That is the weak spot. With an all-zero body, any byte-level fault in the worker's copy loop goes unseen. The loop could write the wrong slice of its buffer, write a chunk twice and skip another, or write a freshly allocated buffer instead of the bytes it read. Every one of these leaves a file of exactly 100000 zeros, which matches the length check. A download test whose payload cannot tell correct bytes from wrong ones is not really testing the download.

The fix is to serve a patterned body and compare it byte for byte. I build the payload once in the test method, filling each byte with `(byte) (i * 31 + 7)`. That is cheap, easy to reproduce and not constant, though its period of 256 bytes divides common buffer sizes. Byte 0 is 7, byte 1 is 38, byte 2 is 69, and so on. The server handler closes over this array. It declares `payload.length` as the content length, so the worker still sees 100000 and the existing length and message assertions keep their values. After the download I read the file with `Files.readAllBytes` and compare it with `assertArrayEquals`. Today a worker that writes zeros instead of the bytes it read still produces a 100000-byte file and passes. With the patterned body, the same fault fails at index 0, where 7 is expected and 0 is found. `java.nio.file.Files` is part of the standard library and works under the Robolectric JVM, so it only needs an import.

I also considered hashing the content on both sides. But `assertArrayEquals` on byte arrays already reports the first differing index, which is more useful when it fails, and 100000 bytes is small.

The second gap is progress. The test only pins the last progress message, so a worker could report 50000, then 20000, then 100000, or report a total other than the content length, and still pass. I add a small helper that walks `messages`. For every entry whose `what` is 1, it checks three things: `arg2` equals the expected total, `arg1` never decreases, and `arg1` never exceeds the total. It also checks that at least one progress message was seen. I don't require more than one, because the existing `messages.size() > 3` assertion does not prove the extra messages are progress reports. Messages with other `what` values, such as 17, are skipped, so the helper asserts nothing about message kinds it does not understand.

The third gap is the failure path. The "x" record points at "/missing.apk", which the server does not map, so the request gets a 404. The test only asserts that `messages.get(0)` is `{ 18, 0, 0 }`. A worker that reported the failure and then fell through to its success path, sending `{ 17, ... }`, would pass. I add a loop asserting that no message in this run has `what` 17, with an assertion message naming the key. I also assert that the last message is the same `{ 18, 0, 0 }`, so the failure is the final word and nothing follows it. I do not assert anything about the file on disk after the failed run, because the path is shared with the earlier download and I have not checked how the worker treats an existing file on error.

Edge cases: the handler still asserts `key` against `m.obj` before recording a message, so the added checks only see messages for the current key. `messages.clear()` still runs between the two downloads, so the progress helper and the "never finished" loop each see only their own run. The payload is declared `final` so the server lambda can capture it. It is built before `HttpServer.create`, so it exists before any request can arrive.

No production code changes. All existing assertions stay with their values, and every new check only narrows what counts as a pass.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,15 @@
 	@Test
 	public void downloadsWithProgressThenFinishes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		final byte[] payload = new byte[100000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + 7);
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, 100000);
+			exchange.sendResponseHeaders(200, payload.length);
 			OutputStream body = exchange.getResponseBody();
-			body.write(new byte[100000]);
+			body.write(payload);
 			body.close();
 		});
 		server.start();
@@ -60,11 +65,18 @@
 			assertArrayEquals(new int[] { 1, 100000, 100000 }, progress);
 			assertTrue(messages.size() > 3);
 			assertEquals(100000, file.length());
+			assertArrayEquals("downloaded bytes differ from served bytes",
+					payload, Files.readAllBytes(file.toPath()));
+			assertProgressSteady(100000);
 
 			messages.clear();
 			Records.insert(app, "x", "X", base + "/missing.apk", file.getPath(), 0, 0, 0);
 			run(app, "x", false, false);
 			assertArrayEquals(new int[] { 18, 0, 0 }, messages.get(0));
+			assertArrayEquals(new int[] { 18, 0, 0 }, messages.get(messages.size() - 1));
+			for (int[] m : messages) {
+				assertFalse("failed download x reported finished", m[0] == 17);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -77,4 +89,20 @@
 		worker.execute(item).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	void assertProgressSteady(int total) {
+		int done = -1;
+		int seen = 0;
+		for (int[] m : messages) {
+			if (m[0] != 1) {
+				continue;
+			}
+			assertEquals("progress total", total, m[2]);
+			assertTrue("progress went backwards: " + m[1] + " after " + done, m[1] >= done);
+			assertTrue("progress beyond total: " + m[1], m[1] <= total);
+			done = m[1];
+			seen++;
+		}
+		assertTrue("no progress reported", seen > 0);
+	}
 }
